Tapping the like box while offline shows the no-internet toast, yet the box stays flipped and the count changes as if the like had gone through. No request is sent, so the row is wrong and the next tap online goes the wrong way. An offline like tap should leave the post's like state, its count and the box as they were. Offline taps on a hashtag also show a hard-coded English text, while other taps use the app's own no-internet message. Every offline tap in the row should give that one message, once. Online behaviour must stay the same.

The like box is a checkable view, so it flips itself before its listener runs. The listener in `bind` then calls `sendLikeRequest(post)`, adjusts `post.totalLike`, redraws the counter and stores `isChecked` through `post.setIsUserLiked`. The network check sits inside `sendLikeRequest`, which shows a toast when offline and returns nothing. The listener therefore has no way to learn that the request was never made, and it carries on as if it had been.

Take a post with `totalLike` 4 and `isUserLiked` false, tapped while offline. Under the present lines the toast appears, `totalLike` becomes 5, the counter shows 5, the box stays checked and `isUserLiked` becomes true, although `BitesActions.addLike2` is never called. With the new lines the toast appears, the box returns to unchecked, and the post keeps `totalLike` 4 and `isUserLiked` false.

The damage outlasts that one tap. The same `addLike2` call serves both like and unlike, so the server probably toggles its own state. If the viewer of that post comes back online and taps again, the present code sees `isUserLiked` true, sends the request and drops the count from 5 to 4 with the box unchecked. The server probably records a like at that moment, so the row shows the opposite of what is stored there. With the new lines the second tap starts from the untouched state, sends the request and shows 5 with the box checked.

The other direction has the same fault. With `totalLike` 1 and `isUserLiked` true, an offline tap today takes the count to 0 and makes the counter invisible. Afterwards the count stays at 1, the counter stays visible and the box is checked again. The same tap online still gives 0 and hides the counter, as it does now.

The cause is that the network decision is taken too deep in the call, and it is also written out again in almost every handler. The download, share, comment, liker-list and profile taps each carry their own `isNetworkAvailable` test with the same toast in the else branch. I want one private function, `checkNetworkOrToast`, that shows the message when there is no network and returns whether there is one. The like listener can then ask first and change the post only when the answer is true.

I considered letting `sendLikeRequest` return a Boolean and leaving everything else alone. That would fix the like box, but the row would still have two different offline messages and a long list of copied else branches. Since the like listener needs both the toast and the answer, a shared check is the natural shape, and the other handlers can use it as it stands. `sendLikeRequest` then shrinks to a single call, so I put `addLike2` directly in the listener.

Putting the box back needs care, because setting `isChecked` from inside the listener could call the listener again. The binding code already avoids this on recycled holders by setting the listener to null before it sets the state. I move that sequence into `bindLikeCheckBox(post)`, and the offline branch simply calls it again. It clears the listener, sets the box from `post.isUserLiked`, which is still the value before the tap, and attaches a fresh listener. The rollback therefore cannot send a like or show a second toast.

Another option is to return early from the listener whenever `isChecked` already equals `post.isUserLiked`. That would also stop the second call, but it would silently ignore a tap if something else had changed the post since it was bound. Today such a tap still sends a request. Clearing the listener avoids that difference, so I prefer it.

The counter drawing appears twice for likes, once at bind time and once in the listener, and both copies have an inner test for more than one like whose two branches are identical. Both uses become `showLikeCount(post)`, which hides the view for zero or less and otherwise shows the formatted number. For counts of 0, 1 and 5 the result is the same as now: invisible, then 1 and 5 through `NumberFormatter`.

Some taps are checked twice today. The share button tests the network and then calls `shareVideo`, which tests it again, and the comment button does the same with `openCommentActivity`. Both functions are callable from outside the class, so they have to keep their own check. I therefore drop the outer one and let the click call the function directly. `downloadVideo` is different, since its check is made only in the click handler, so that handler keeps it and the function itself does not start refusing calls.

Hashtags follow the same pattern. The span tests the network, then `onHashtagClick` tests it again, and each has its own copy of the text "No internet connection! Please try again." The span now only forwards the tag, and `onHashtagClick` uses the shared check, so the viewer gets the `msg_no_internet` resource like everywhere else. The comment above the span says that the network is checked again there, which stops being true and has to be corrected. The same goes for the comment which says that the check and the launch live in the comment button's handler.

Several handlers pass `view.context` to the network test, while the shared function uses the holder's `context`. Connectivity belongs to the device rather than to one of these contexts, so the answer should not differ. The intents themselves keep the context that they are built with now. In the liker list the network test still comes before the test for a nonzero count, so an offline tap there shows the message whatever the count is.

`VideoAdapter` calls `bind` and `setupPlayerAt`, and attaches its own listener to the follow button through `getBinding`. None of those signatures change, and neither do those of the public share, comment and hashtag functions. A caller can notice two things: an offline like no longer alters the `PostList` object, and the offline hashtag message now comes from the string resource.

A test should bind a post with a fake connectivity answer and tap the like box. Offline it should find `totalLike`, `isUserLiked`, the box and the counter unchanged, with one toast and no like request. It should then switch to online, tap again on the same holder and expect exactly one request and a count one higher, which proves that the listener is attached again after the rollback. Cases for a liked post with a count of 1, both offline and online, would pin the visibility of the counter. One offline tap each on share, comment and a hashtag should show a single `msg_no_internet` toast and start nothing.

@@ -120,30 +120,13 @@
         binding.postInfo.viewCount.text = watchedTimes
 
         binding.downloadButton.setOnClickListener {
-            if (Utils.isNetworkAvailable(context)) {
+            if (checkNetworkOrToast()) {
                 downloadVideo(post)
-            } else {
-                val toast = Toast.makeText(
-                    context,
-                    R.string.msg_no_internet, Toast.LENGTH_SHORT
-                )
-                toast.show()
-            }
-        }
-
-
-        binding.shareButton.setOnClickListener { v: View? ->
-
-            if (Utils.isNetworkAvailable(context)) {
-                shareVideo(post, "Default", "")
-            } else {
-                val toast = Toast.makeText(
-                    context,
-                    R.string.msg_no_internet, Toast.LENGTH_SHORT
-                )
-                toast.show()
-            }
-        }
+            }
+        }
+
+
+        binding.shareButton.setOnClickListener { shareVideo(post, "Default", "") }
         // A zero or negative share count hides the counter but keeps its space, because INVISIBLE
         // is used rather than GONE.
         if (post.totalShare <= 0) {
@@ -162,80 +145,22 @@
             binding.commentCount.visibility = View.VISIBLE
             binding.commentCount.text = NumberFormatter.format(post.totalComment)
         }
-        binding.commentButton.setOnClickListener { v: View? ->
-            if (Utils.isNetworkAvailable(context)) {
-                openCommentActivity(post)
-            } else {
-                val toast = Toast.makeText(
-                    context,
-                    R.string.msg_no_internet, Toast.LENGTH_SHORT
-                )
-                toast.show()
-            }
-        }
-
-        // Forwards to the comment button, so the network check and the activity launch live in one
-        // handler.
+        binding.commentButton.setOnClickListener { openCommentActivity(post) }
+
+        // Forwards to the comment button, so both open the comments in the same way.
         binding.commentCount.setOnClickListener { view ->
 
             binding.commentButton.performClick()
         }
-        if (post.totalLike <= 0) {
-            binding.likeCount.visibility = View.INVISIBLE
-        } else {
-            binding.likeCount.visibility = View.VISIBLE
-            if (post.totalLike > 1) {
-                binding.likeCount.text = NumberFormatter.format(post.totalLike)
-            } else {
-                binding.likeCount.text = NumberFormatter.format(post.totalLike)
-            }
-        }
-
-        // Clearing the listener first stops the previous binding's listener, which captured an
-        // older post, from firing when isChecked is set below and sending a like for the wrong
-        // post.
-        binding.likeCheckBox.setOnCheckedChangeListener(null)
-        if (post.isUserLiked) {
-            binding.likeCheckBox.isChecked = true
-        } else {
-            binding.likeCheckBox.isChecked = false
-        }
-        // Uses the stored isUserLiked (the state before the tap) to decide the direction. Liked
-        // means decrement, never below 0; unliked means increment. The same request is sent either
-        // way. Example: totalLike 1 and liked, so the tap gives 0 and hides the counter.
-        // isUserLiked is updated last so the next tap reverses. The local count changes even when
-        // sendLikeRequest only shows the offline toast.
-        binding.likeCheckBox.setOnCheckedChangeListener { compoundButton, isChecked ->
-            if (post.isUserLiked) {
-                sendLikeRequest(post)
-                if (post.totalLike > 0) {
-                    post.totalLike = post.totalLike - 1
-                }
-            } else {
-
-
-                sendLikeRequest(post)
-                post.totalLike = post.totalLike + 1
-            }
-            if (post.totalLike <= 0) {
-                binding.likeCount.visibility = View.INVISIBLE
-            } else {
-                binding.likeCount.visibility = View.VISIBLE
-                if (post.totalLike > 1) {
-                    binding.likeCount.text = NumberFormatter.format(post.totalLike)
-                } else {
-                    binding.likeCount.text = NumberFormatter.format(post.totalLike)
-                }
-            }
-            post.setIsUserLiked(isChecked)
-        }
+        showLikeCount(post)
+        bindLikeCheckBox(post)
 
 
         // Opens the likers list only when the count is nonzero. UID carries the viewer's own id,
         // not the author's, together with the post id.
         binding.likeCount.setOnClickListener { view ->
 
-            if (Utils.isNetworkAvailable(view.context)) {
+            if (checkNetworkOrToast()) {
                 if (post.totalLike != 0) {
                     val intent = Intent(view.context, FollowersListActivity::class.java)
                     intent.putExtra("LIST_TYPE", "LIKE_LIST")
@@ -243,12 +168,6 @@
                     intent.putExtra("POST_ID", post.postId)
                     context.startActivity(intent)
                 }
-            } else {
-                val toast = Toast.makeText(
-                    context,
-                    R.string.msg_no_internet, Toast.LENGTH_SHORT
-                )
-                toast.show()
             }
         }
         // The listener is cleared before the state comes from the post's author info, for the same
@@ -285,7 +204,7 @@
         // extras.
         binding.postInfo.userImage.setOnClickListener { view ->
 
-            if (Utils.isNetworkAvailable(view.context)) {
+            if (checkNetworkOrToast()) {
                 val intent = Intent(view.context, ProfileNewActivity::class.java)
                 intent.putExtra("LIST_DATA", "FROM_COMMENT_LIST")
                 intent.putExtra("UNAME", post.userInfo.userName)
@@ -295,12 +214,6 @@
                 intent.putExtra("LANGUAGES", post.userInfo.languages)
                 intent.putExtra("true", true)
                 context.startActivity(intent)
-            } else {
-                val toast = Toast.makeText(
-                    context,
-                    R.string.msg_no_internet, Toast.LENGTH_SHORT
-                )
-                toast.show()
             }
         }
 
@@ -372,16 +285,10 @@
      */
     fun openCommentActivity(list: PostList?) {
 
-        if (Utils.isNetworkAvailable(context)) {
+        if (checkNetworkOrToast()) {
             val intent = Intent(context, BitesCommentActivity::class.java)
             intent.putExtra("PostList", list)
             context.startActivity(intent)
-        } else {
-            val toast = Toast.makeText(
-                context!!,
-                R.string.msg_no_internet, Toast.LENGTH_SHORT
-            )
-            toast.show()
         }
     }
 
@@ -390,16 +297,13 @@
      * The tag is used both as the list title and as the hashtag filter, with category id 0.
      */
     fun onHashtagClick(view: View, categoryType: Int, selectedHashtag: String) {
-        if (Utils.isNetworkAvailable(view.context)) {
+        if (checkNetworkOrToast()) {
             val selectedHashtagLower = selectedHashtag.substring(1, selectedHashtag.length)
             val openHashList = Intent(view.context, BitesPostListActivity::class.java)
             openHashList.putExtra("CAT_ID", 0)
             openHashList.putExtra("CAT_TITLE", selectedHashtagLower)
             openHashList.putExtra("HASHTAG", selectedHashtagLower)
             context!!.startActivity(openHashList)
-        } else {
-            Toast.makeText(context, "No internet connection! Please try again.", Toast.LENGTH_SHORT)
-                .show()
         }
     }
 
@@ -453,7 +357,7 @@
     fun shareVideo(postList: PostList?, type: String, image: String?) {
         val permissionCheck =
             if (Build.VERSION.SDK_INT >= 33) Manifest.permission.READ_MEDIA_IMAGES else Manifest.permission.READ_EXTERNAL_STORAGE
-        if (Utils.isNetworkAvailable(context)) {
+        if (checkNetworkOrToast()) {
             val mShareHelper = ShareHelper(context, postList)
             if (ContextCompat.checkSelfPermission(
                     context, permissionCheck
@@ -481,12 +385,6 @@
                     mShareHelper.shareToApp(type, image)
                 }
             }
-        } else {
-            val toast = Toast.makeText(
-                context,
-                R.string.msg_no_internet, Toast.LENGTH_SHORT
-            )
-            toast.show()
         }
     }
 
@@ -541,7 +439,7 @@
 
     /**
      * Re-reads the tag text from the spannable using start and end at click time. It is drawn
-     * blue, in the normal typeface and without underline. onHashtagClick checks the network again
+     * blue, in the normal typeface and without underline. onHashtagClick checks the network
      * before opening the list.
      */
     private fun setClickableSpan(
@@ -553,15 +451,7 @@
         ) {
         spannable.setSpan(object : ClickableSpan() {
             override fun onClick(view: View) {
-                if (Utils.isNetworkAvailable(view.context)) {
-                    onHashtagClick(view, categoryType, spannable.subSequence(start, end).toString())
-                } else {
-                    Toast.makeText(
-                        context,
-                        "No internet connection! Please try again.",
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
+                onHashtagClick(view, categoryType, spannable.subSequence(start, end).toString())
             }
 
             override fun updateDrawState(ds: TextPaint) {
@@ -707,20 +597,52 @@
     }
 
     /**
-     * The same call is used for both like and unlike. When offline, only the toast is shown and no
-     * request is made.
-     */
-    private fun sendLikeRequest(list: PostList) {
-
-        if (Utils.isNetworkAvailable(context)) {
-            BitesActions.addLike2(list.postId, context!!)
+     * Shows the post's stored like state and handles taps on the like box. The old listener is
+     * cleared before isChecked is set, so neither recycling nor a rolled-back tap sends a like.
+     */
+    private fun bindLikeCheckBox(post: PostList) {
+        binding.likeCheckBox.setOnCheckedChangeListener(null)
+        binding.likeCheckBox.isChecked = post.isUserLiked
+        binding.likeCheckBox.setOnCheckedChangeListener { _, isChecked ->
+            if (checkNetworkOrToast()) {
+                // The same call is used for both like and unlike. isUserLiked still holds the
+                // state before the tap, so it decides the direction of the count.
+                BitesActions.addLike2(post.postId, context)
+                if (!post.isUserLiked) {
+                    post.totalLike = post.totalLike + 1
+                } else if (post.totalLike > 0) {
+                    post.totalLike = post.totalLike - 1
+                }
+                post.setIsUserLiked(isChecked)
+                showLikeCount(post)
+            } else {
+                // The box has already flipped itself, so it is put back to the stored state.
+                bindLikeCheckBox(post)
+            }
+        }
+    }
+
+    /**
+     * A zero or negative count hides the counter but keeps its space.
+     */
+    private fun showLikeCount(post: PostList) {
+        if (post.totalLike <= 0) {
+            binding.likeCount.visibility = View.INVISIBLE
         } else {
-            val toast = Toast.makeText(
-                context,
-                R.string.msg_no_internet, Toast.LENGTH_SHORT
-            )
-            toast.show()
-        }
+            binding.likeCount.visibility = View.VISIBLE
+            binding.likeCount.text = NumberFormatter.format(post.totalLike)
+        }
+    }
+
+    /**
+     * Returns whether the network is available, and shows the no-internet toast when it is not.
+     */
+    private fun checkNetworkOrToast(): Boolean {
+        val isAvailable = Utils.isNetworkAvailable(context)
+        if (!isAvailable) {
+            Toast.makeText(context, R.string.msg_no_internet, Toast.LENGTH_SHORT).show()
+        }
+        return isAvailable
     }
 
     /**
